Whether a site is served over https is decided only by a hard-coded list of site names inside the scheme check. That check matches substrings, and a site not on the list always gets http. Bringing up a new https site, or forcing http for a listed one, means editing code. The site config string should be able to state the scheme itself, and existing three-part configs should behave exactly as today.

Today the site configuration is one comma-separated string holding the site name, the domain and the login server. Only the first three parts are ever read. The scheme is decided separately, in getHttpSite. That method runs a chain of contains checks against nine fixed names and returns https on any match, otherwise http. The result feeds httpSite, which in turn feeds sitehead, urlHead, urlRegister, cookieUrl and DONGUA_URL. So the scheme affects every site-relative address. Adding a site that needs https means growing the chain. Because the checks are substring tests, a name that merely contains a listed name also gets https, and there is no way to opt such a site out.

I want the config string to carry an optional fourth part naming the scheme. getHttpSite should honour that part before consulting the list. I considered replacing the list outright, but that would change the outcome for every existing config, which only has three parts. A separate boolean constant was the other option, but it would split one site's settings across two places, while the config string is already the single place where a site is described. Keeping the list as the fallback leaves current behaviour untouched and still gives an explicit override.

The fourth part is trimmed and compared with equalsIgnoreCase against https and http. The method then returns the canonical lower-case literal, so the value used in URLs never carries the config's spacing or case. Any other text in that position falls back to the list, as does its absence. Using a locale-free comparison avoids needing a new import and sidesteps case-mapping surprises. String.split drops trailing empty strings, so a config ending in a bare comma still has length 3 and goes to the list. A fourth part that is only spaces trims to something matching neither word and also falls back. siteInfoArr is declared above httpSite, so it is assigned by the time getHttpSite runs during interface initialization. I update the doc comment to say that it, not just site, must be assigned first. The first three parts are read exactly as before, so site, site_Domain, SERVER_LOGIN_IP and imgHead are unaffected. The comment on the config string also needs to describe the new optional part.

For the shipped config, "sitethree,sitethree.example,appsc.sitethree.example", the array has three elements. The new branch is skipped, sitethree matches the third contains check, and httpSite stays https. Callers comparing Action strings or broadcasting TCP_NET_ERROR see no difference, because those strings depend only on site. Now take a config whose name is siteten and whose fourth part is " HTTPS ". Today that part is ignored and the result is http. With the change it is https. Conversely, a name like sitethree2 with a fourth part of http yields https today via the substring match, and http afterwards.

A test should pin down several cases: three-part configs keep their list-based result; https and http in any case and with surrounding spaces win over the list; and unrecognised or trailing-empty fourth parts fall back to the list.

@@ -61,6 +61,10 @@
 
     /**
      * 站点配置：站点名、域名（不含www）、登陆服务器，以逗号分隔
+     * <p>
+     * An optional fourth part, https or http in any letter case, fixes the scheme for the site
+     * directly and overrides the name list in getHttpSite. Without a fourth part, or with any other
+     * text there, the scheme is still chosen from that list.
      */
     String[] siteInfoArr = "sitethree,sitethree.example,appsc.sitethree.example".split(",");
     /**
@@ -295,13 +299,28 @@
     String HELP_URL = "http://m.community.example/help.html";
 
     /**
-     * Picks the scheme with a substring test, not equality, so any site name containing one of the
-     * nine listed names, such as sitethree2, also gets https; everything else falls back to http.
-     * Trace: sitethree fails the first two contains checks and matches the third, so the result is
-     * https. The method runs during interface initialization, so site must already be assigned
-     * when httpSite calls it.
+     * A fourth part in siteInfoArr that reads https or http, ignoring case and surrounding spaces,
+     * decides the scheme on its own, so a new site can get https without extending the list below,
+     * and a listed site can be forced to http. Any other fourth part, or none, leaves the choice to
+     * the list.
+     * <p>
+     * The list picks the scheme with a substring test, not equality, so any site name containing
+     * one of the nine listed names, such as sitethree2, also gets https; everything else falls back
+     * to http. Trace: the current config has three parts, so the list decides; sitethree fails the
+     * first two contains checks and matches the third, so the result is https. The method runs
+     * during interface initialization, so siteInfoArr and site must already be assigned when
+     * httpSite calls it.
      */
     static String getHttpSite() {
+        if (siteInfoArr.length > 3) {
+            String scheme = siteInfoArr[3].trim();
+            if (scheme.equalsIgnoreCase("https")) {
+                return "https";
+            }
+            if (scheme.equalsIgnoreCase("http")) {
+                return "http";
+            }
+        }
         if (site.contains("siteone") || site.contains("sitetwo") || site.contains("sitethree") || site.contains("sitefour")
                 || site.contains("sitefive") || site.contains("sitesix") || site.contains("siteseven")
                 || site.contains("siteeight") || site.contains("sitenine")) {
